Exporting a region of the ink document currently works only by giving maximum pixel dimensions. Anyone who wants "this region at half size" or "at twice the resolution" has to work out the target width and height themselves from the region's size. Rounding, tiny results and bad factors are then handled differently at each call site.

The renderer should accept a scale factor for both the in-memory export and the export-to-file. It should turn that factor into the pixel size consistently, and reject factors that are not positive, so thumbnails and high-resolution exports come out the same wherever they are requested.

The renderer interface offers four ways to get pixels out of the document. There is `exportBitmap(Rect bound)`, a variant taking a mimetype and file path, `exportBitmap(Rect bound, int maxWidth, int maxHeight)` and `exportBitmapToFile(Rect bound, int maxWidth, int maxHeight, File out)`. The only documented sizing rule is on the three-argument form: the region is "scaled to fit within maxWidth by maxHeight". So the sole way to ask for a specific magnification is through a box of maximum dimensions. A caller who thinks in terms of a factor must read the region's width and height, multiply, round and pass the result on.

That conversion belongs with the renderer's export job, not with every caller. Without it, one call site truncates and another rounds. One may pass a zero-pixel dimension for a small region at a small factor, and another may pass a negative factor straight through. None of these mistakes are caught anywhere today, because the interface gives no scale-based entry point at all.

I want two new entry points. `exportBitmap(Rect bound, float scale)` returns the bitmap, and `exportBitmapToFile(Rect bound, float scale, File out)` writes it. Both derive the pixel size from the bound and delegate to the existing max-dimension methods. Since the fit-within rule keeps the aspect ratio, passing exactly the scaled width and height yields the scaled region. No new rendering path is needed, and the behaviour of the existing methods does not change.

This is an interface with at least one implementation, `InkRenderImpl`, so new abstract methods would break it. The new methods therefore have to be `default` methods whose bodies only call methods the interface declares. The shared size computation goes into a `static` interface method, `scaledExportSize`, so both defaults use the same rounding and validation. Default and static interface methods need Java 8 language level. The module probably builds that way already, but that still has to be checked before this lands.

I considered letting `setExportDrawTransform(float scale)` carry the factor, since its name suggests a scale used during export. But it is a stateful setter whose exact effect lives in the implementation. Folding the new feature into it would change what existing callers of that setter get. The new methods leave it alone and only size the output bitmap. I will say so in a short doc comment on the setter, so the two "scale" notions are not confused.

The size helper rounds each side to the nearest pixel with `Math.round`, which matches how the scaled region would be rasterised more closely than truncation would. It takes the absolute width and height, so an inverted `Rect` still gives a sensible size. Each side is clamped to at least one pixel, so a tiny region or a tiny factor never asks the implementation for a zero-sized bitmap.

Take a bound of (0, 0, 800, 600) with scale 0.5f. Width becomes round(400.0) = 400 and height round(300.0) = 300, so the call becomes `exportBitmap(bound, 400, 300)`. Today the caller would have to build those two numbers by hand. With scale 0.001f the products are 0.8 and 0.6. These round to 1 and 1 and stay at 1 after the clamp, giving a 1×1 request instead of 0×0.

Factor validation is strict. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negative values, NaN (the comparison is false for NaN, so the negation is true) and infinity. It throws `IllegalArgumentException` with the offending value in the message. I prefer failing loudly over clamping a bad factor to some guess, since a zero or negative scale is always a programming mistake at the call site. Very large finite factors are not rejected. `Math.round` saturates at `Integer.MAX_VALUE`, and whether such a bitmap can be allocated is the implementation's concern, just as it is today when huge max dimensions are passed.

An empty bound is not special-cased. Its width and height are zero, so the helper yields 1×1 and the delegate decides what an empty region exports to, exactly as it would if the caller passed 1 and 1 today. The file variant returns whatever the existing `exportBitmapToFile` returns, so its success or failure signal is unchanged. It writes to the same `out` file in the same way.

Existing callers are unaffected. The new overloads differ in argument count or type from all existing ones: `exportBitmap(Rect, float)` has two arguments, and `exportBitmapToFile(Rect, float, File)` has three against the old four. So no call to the current methods can become ambiguous or resolve differently. `InkRenderImpl` keeps compiling without changes and may later override the defaults if it can render at a scale more directly. I will also mend the interface description and the doc on the max-dimension export so readers can find the factor-based alternative.

A test should pin down the helper and the delegation. For (0, 0, 800, 600), `scaledExportSize` should give 400×300 at 0.5f and 1600×1200 at 2f. It should give 1×1 at 0.001f. An inverted rect (800, 600, 0, 0) at 0.5f should still give 400×300. Zero, negative, NaN and infinite factors should each throw `IllegalArgumentException`. A stub renderer that records its arguments should show that `exportBitmap(bound, 0.5f)` calls the three-argument export with (bound, 400, 300). It should also show that the file variant forwards the same dimensions and the same `File`, and that neither default touches `setExportDrawTransform`.

@@ -19,6 +19,9 @@
 /**
  * Renderer for a tree of ink nodes; it also acts as a cache transform and must be disposed when no
  * longer needed.
+ * <p>
+ * Exported bitmaps can be sized either by maximum pixel dimensions or by a scale factor relative to
+ * the size of the exported region.
  */
 public interface InkRenderer extends Transform, Disposable {
     
@@ -79,10 +82,47 @@
     
     /**
      * Exports the given region, scaled to fit within maxWidth by maxHeight.
+     * 
+     * @see #exportBitmap(Rect, float)
      */
     Bitmap exportBitmap(Rect bound, int maxWidth, int maxHeight);
     
+    /**
+     * Exports the given region at a fixed scale factor relative to its size, e.g. 0.5f for a
+     * half-size preview or 2f for a double-resolution export.
+     * 
+     * @param bound The region of the document to export.
+     * @param scale The factor applied to both the width and the height of bound; must be positive
+     *            and finite.
+     * @return The bitmap returned by {@link #exportBitmap(Rect, int, int)} for the scaled size.
+     * @throws IllegalArgumentException if scale is not a positive finite number.
+     */
+    default Bitmap exportBitmap(Rect bound, float scale) {
+        int[] size = scaledExportSize(bound, scale);
+        return exportBitmap(bound, size[0], size[1]);
+    }
+    
+    /**
+     * Exports the given region, scaled to fit within maxWidth by maxHeight, into the file out.
+     * 
+     * @see #exportBitmapToFile(Rect, float, File)
+     */
     boolean exportBitmapToFile(Rect bound, int maxWidth, int maxHeight, File out);
+    
+    /**
+     * Exports the given region at a fixed scale factor relative to its size into the file out.
+     * 
+     * @param bound The region of the document to export.
+     * @param scale The factor applied to both the width and the height of bound; must be positive
+     *            and finite.
+     * @param out The file to write to.
+     * @return The result of {@link #exportBitmapToFile(Rect, int, int, File)} for the scaled size.
+     * @throws IllegalArgumentException if scale is not a positive finite number.
+     */
+    default boolean exportBitmapToFile(Rect bound, float scale, File out) {
+        int[] size = scaledExportSize(bound, scale);
+        return exportBitmapToFile(bound, size[0], size[1], out);
+    }
     
     /**
      * Sets the {@link OnInvalidateListener} of this renderer.
@@ -113,5 +153,24 @@
      */
     GraphicsNodeRenderer newGraphicsNodeRenderer(GraphicsNode node);
     
+    /**
+     * Sets the draw transform scale used while exporting. The scale-factor export methods only
+     * size the output bitmap and do not change this value.
+     */
     void setExportDrawTransform(float scale);
+    
+    /**
+     * Computes the pixel size of bound scaled by scale, as {width, height}. Each side is rounded
+     * to the nearest pixel and is never smaller than one.
+     * 
+     * @throws IllegalArgumentException if scale is not a positive finite number.
+     */
+    static int[] scaledExportSize(Rect bound, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        int width = Math.max(1, Math.round(Math.abs(bound.width()) * scale));
+        int height = Math.max(1, Math.round(Math.abs(bound.height()) * scale));
+        return new int[] { width, height };
+    }
 }
